The subject grid describes its tiles in a long chain of position checks, and the number of tiles is a separate hard-coded 8 that has to be kept in step by hand. Adding a subject means touching both places, and getting one wrong either hides the new tile or shows a second copy of the layout's own tile. We want each tile's name, topic text and image stated once, with the count following from that. Today's eight tiles, their texts, images, order and the "pos" value sent on tap must stay exactly as they are.

The binding code restores the layout's own text and image on the holder and then walks a chain of comparisons from position 1 to position 7. Each branch makes the same three calls, on tvSubject, tvTopic and subjectImage, and differs only in two strings and a drawable id. So what reads as logic is really a list of seven records, spread over some forty lines of control flow. Position 0 has no branch at all and keeps the defaults, which one learns only from the comment above the chain.

The second half of the same knowledge sits in getItemCount, which returns a literal 8. Its comment admits the coupling: the number has to match the positions handled during binding. Nothing enforces that. The compiler is content with any number there, and the binding code has no fallback that would complain, because an unhandled position simply leaves the defaults in place.

Two mistakes follow easily. If someone writes a branch for position 8 and forgets the count, the adapter still reports 8 items, only positions 0 to 7 are ever bound, and the new branch never runs. If someone raises the count to 9 without a branch, position 8 matches nothing and shows the layout defaults, so the grid ends with a second copy of the tile at position 0. Neither case crashes, so both could slip through.

The fix I want is to hold the tiles as data: one ordered array, one entry per tile, each with a subject text, a topic text and a drawable id. Binding looks up the entry for the position and applies it, and the count is the length of the array. Adding a subject then means adding one entry, and the two failures above can no longer be written by accident.

Position 0 needs some thought. Its texts and image come from the adapter_subjects layout, and I do not want to copy them into Java, because that would state them twice and could change what is displayed if I got one wrong. Leaving it out of the array would mean a count of length plus one and a lookup at position minus one, which is just the kind of offset that invites errors. So the array gets a marker entry, LAYOUT_TILE, at index 0, and index and position stay equal throughout.

The marker carries null texts and a zero image id, and binding must never apply those. The check is therefore an identity comparison against LAYOUT_TILE, made after the defaults have been restored. I prefer that to testing a field for null: it says what is meant, and an ordinary entry with a missing text does not quietly turn into the layout tile.

I keep the restore step ahead of the lookup as it is. For the seven ordinary tiles it is redundant, since all three views are overwritten straight afterwards, but for the first tile it is what makes recycling safe. A holder that last showed another subject has to get its layout values back when it is bound to position 0. Leaving those calls alone also keeps the order of work on the views the same as now.

Taking position 3 as an example, the present chain restores the defaults, falls through the first two comparisons and sets "ENGLISH", "125 TOPICS" and the books drawable. With the array, index 3 holds exactly those two strings and R.drawable.books, it is not the marker, and the same three calls run with the same values. The drawable is still fetched through ContextCompat with mContext.

For position 0 the present code matches no branch and the restored defaults stay. With the array, index 0 is LAYOUT_TILE, the condition is false, and the restored defaults stay as well. The count comes out as one marker plus seven subjects, which is 8, the same as the literal. The fragment that creates the adapter passes only its activity to the constructor, so nothing changes for it.

Declaration order matters here. Static fields are initialised from top to bottom, so LAYOUT_TILE has to stand before the array that contains it. The other way round, the array's initialiser would use the simple name of a field declared further down, and the compiler would reject that as an illegal forward reference. The record class also has to be a static nested class, since it is constructed in a static initialiser where no adapter instance exists.

The entries store drawable ids rather than loaded drawables. Loading them up front would need a context, and keeping drawables in a static array would hold them for as long as the class lives. Resolving the id at bind time, as the code already does, avoids both. I also keep the topic texts as whole strings such as "1000 TOPICS" instead of splitting off a number, because nothing computes with them and a whole string is easy to search for.

The order of the array becomes meaningful beyond display. The click handler puts getAdapterPosition into the "pos" extra, and since index equals position, the index of an entry is what the details activity receives. That activity probably chooses its content by this number, so moving entries around would open the wrong subject. I write this down at the array and at the extra, where someone tempted to sort the list would see it. The key and the value sent stay as they are.

I considered moving the tiles into string and integer array resources, or letting the fragment pass a list in. Resources would split one tile over several parallel arrays, which brings back the matching problem in another form. A list from the caller would change the constructor and move knowledge about the tiles into a screen that does not need it. For a fixed set of tiles, a private array is enough.

A test should pin the count at 8 and, for every position, the pair of texts and the drawable id, so that a slip in copying a value shows up. One case deserves its own check: bind a holder to position 7, which shows "PREVIOUS YEAR", then bind the same holder to position 0 and expect the layout's initial texts and image. Tapping the tile at position 3 should still send 3 under "pos".

@@ -1,7 +1,8 @@
 /*
- * Shows eight fixed subject tiles from adapter_subjects, with subject name, topic count and image
- * hardcoded per position. Each ViewHolder saves its layout's initial text and image so binding can
- * restore them, then applies that position's values. Tapping a tile starts SubjectDetailsActivity
+ * Shows the fixed subject tiles listed in TILES, each laid out by adapter_subjects. The first tile
+ * keeps the layout's own text and image; the others bring their own. Each ViewHolder saves its
+ * layout's initial text and image so binding can restore them, then applies the values of the tile
+ * at that position, if it has any. Tapping a tile starts SubjectDetailsActivity
  * and passes the tile's adapter position as the "pos" extra.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
@@ -23,6 +24,23 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
+    // Marks the tile that keeps the texts and image adapter_subjects itself carries. It must be
+    // declared before TILES, which contains it.
+    private static final SubjectTile LAYOUT_TILE = new SubjectTile(null, null, 0);
+
+    // One entry per tile, in display order. An entry's index is also the "pos" value sent to
+    // SubjectDetailsActivity, so add new tiles at the end and do not reorder the existing ones.
+    private static final SubjectTile[] TILES = {
+            LAYOUT_TILE,
+            new SubjectTile("SCIENCE", "800 TOPICS", R.drawable.flask),
+            new SubjectTile("SOCIAL STUDIES", "752 TOPICS", R.drawable.planet_earth),
+            new SubjectTile("ENGLISH", "125 TOPICS", R.drawable.books),
+            new SubjectTile("NEET", "600 TOPICS", R.drawable.cardiogram),
+            new SubjectTile("IIT / JEE", "744 TOPICS", R.drawable.engineer),
+            new SubjectTile("COMPETITIVE", "1000 TOPICS", R.drawable.trophy),
+            new SubjectTile("PREVIOUS YEAR", "950 TOPICS", R.drawable.contract)
+    };
+
     private Context mContext;
 
     public SubjectAdapter(Context context) {
@@ -40,63 +58,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every holder first gets back its layout defaults, which position 0 keeps. Positions 1–7
-        // each set all three views, so no stale values remain for any position.
+        // Every holder first gets back its layout defaults, which LAYOUT_TILE keeps. Every other
+        // tile sets all three views, so no stale values remain for any position.
         holder.tvSubject.setText(holder.defaultSubject);
         holder.tvTopic.setText(holder.defaultTopic);
         // Restoring all three defaults lets position 0 show the layout's own tile even when its
         // holder was last bound to another position.
         holder.subjectImage.setImageDrawable(holder.defaultImage);
-        if(position == 1)
+        SubjectTile tile = TILES[position];
+        if(tile != LAYOUT_TILE)
         {
-            holder.tvSubject.setText("SCIENCE");
-            holder.tvTopic.setText("800 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.flask));
-
-        }
-        else if (position == 2)
-        {
-            holder.tvSubject.setText("SOCIAL STUDIES");
-            holder.tvTopic.setText("752 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.planet_earth));
-        }
-        else if (position == 3)
-        {
-            holder.tvSubject.setText("ENGLISH");
-            holder.tvTopic.setText("125 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.books));
-        }
-        else if (position == 4)
-        {
-            holder.tvSubject.setText("NEET");
-            holder.tvTopic.setText("600 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.cardiogram));
-        }
-        else if (position == 5)
-        {
-            holder.tvSubject.setText("IIT / JEE");
-            holder.tvTopic.setText("744 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.engineer));
-        }
-        else if (position == 6)
-        {
-            holder.tvSubject.setText("COMPETITIVE");
-            holder.tvTopic.setText("1000 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.trophy));
-        }
-        else if (position == 7)
-        {
-            holder.tvSubject.setText("PREVIOUS YEAR");
-            holder.tvTopic.setText("950 TOPICS");
-            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.contract));
+            holder.tvSubject.setText(tile.subject);
+            holder.tvTopic.setText(tile.topic);
+            holder.subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext,tile.image));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 to match positions 0–7 in onBindViewHolder; a higher count would add tiles
-        // that show only the layout defaults.
-        return 8;
+        // Follows TILES, so every position handed to onBindViewHolder has an entry there.
+        return TILES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +112,7 @@
                     // intent does not set.
                     Intent intent = new Intent(mContext, SubjectDetailsActivity.class);
                     // The "pos" key and its int value are what the started activity must read to
-                    // know which tile was tapped.
+                    // know which tile was tapped. The value is the tile's index in TILES.
                     intent.putExtra("pos",getAdapterPosition());
                     mContext.startActivity(intent);
                 }
@@ -139,4 +120,18 @@
 
         }
     }
+
+    // What one tile shows. The image is kept as a resource id and loaded when the tile is bound.
+    private static class SubjectTile {
+
+        private final String subject;
+        private final String topic;
+        private final int image;
+
+        private SubjectTile(String subject, String topic, int image) {
+            this.subject = subject;
+            this.topic = topic;
+            this.image = image;
+        }
+    }
 }
